The daily function report forgets which week it is on when the fragment's view is rebuilt but the fragment itself is kept, as when the user pages away from the tab and comes back. The page then shows the current week's label and data and disables the next arrow. However, the remembered offset still points at the earlier week, so the arrows jump from the wrong week. Answers still in flight for the old view can also land in the new lists. A rebuilt view should show the week the user had chosen and accept only answers for that view.

The week state is split between the fragment and its view. `interval` is a field with an initializer, so it lives as long as the fragment instance. `onCreateView` runs whenever a view is needed, and it builds everything as if the page were opened for the first time. It sets `dateValue` from `CommonUtils.getDateInyyyyMMdd()` and the label from `CommonUtils.isDateInCurrentWeek(new Date())`. It puts today's date into the request body, fires the six posts and disables the next arrow. It never looks at `interval`. The fragment is created by the pager adapter, which probably detaches and reattaches fragments, so the instance and its fields survive while the view is destroyed and recreated.

Take one previous click, which leaves `interval` at -5, the Monday of last week. If the view is then recreated, the label, the request value and the lists all show the current week, and next is not clickable. The next press of previous makes `interval` -12. `getCurrentWeekDate` adds -12 minus `Calendar.MONDAY`, which is 14 days back from this Monday. Last week is skipped, and the arrows no longer match what the page showed.

The second half of the problem is `requestGeneration`. The comment in `onCreateView` says the first posts fire with it "still 0", and nothing there changes it. Posts sent for the destroyed view may still be running, for example the six posts of a week change. Their callbacks compare the generation they captured with the field, and the two still match. So they pass the check and fill the freshly created lists, because the list fields now point at the new views. The user then sees last week's rows under a current-week label.

There are two ways to fix this. The first is to reset `interval` to its start value in `onCreateView`, so a recreated view always shows the current week. The second is to keep the chosen week and reload it. Resetting throws away the user's navigation for no reason. Reloading takes little code, because `getCurrentWeekDate` already does everything a week change needs. It computes the range from `interval`, sets the label and `dateValue`, and writes the Monday into the body's value property. It also sets the next arrow from whether that Sunday has already passed, shows the dialog, bumps the generation, empties the six lists and sends the six posts. So `onCreateView` sets up the body with patientId and type as before. If `interval` differs from the start value, it hands off to `getCurrentWeekDate(interval)` and returns. Otherwise it runs the existing first-load path unchanged. I name the start value with a constant, so the field initializer and this comparison cannot drift apart.

For the stale callbacks, I increment `requestGeneration` in `onCreateView` before any post is sent. On the first view this moves the counter from 0 to 1 before the first six posts capture it, which changes nothing visible. On a recreated view it makes every post from the earlier view stale. When `getCurrentWeekDate` runs, it increments once more, which does no harm.

In the example, with `interval` at -5 the recreated view now shows last week's Monday-to-Sunday range. It posts that Monday as the value, and next is clickable because the Sunday end lies before now. With `interval` at 2, because the user never moved or came back to the current week, the view loads exactly as it does today. The dialog only appears on the restore path, since `getCurrentWeekDate` shows it and the first-load path never did.

Several comments become false and need mending: the one on `interval` about its lifetime, the one on `requestGeneration` about when it is incremented, and the dialog note in `onCreateView`. The posts comment that mentions generation 0 goes too, and so does the `getCurrentWeekDate` description that says only `onClick` updates `interval` before the call. `interval` can only sit below the start value, because next is blocked on the current week. So the restore path always lands on a past week.

A test should move one week back and then force the view to be destroyed and recreated. It should check that the label reads the earlier range, that next is clickable, and that one further previous click moves exactly one more week back. A second case should check that a callback captured before recreation leaves the new lists empty. The existing test that reads the tab's view still gets a normal first-load view.

@@ -54,11 +54,13 @@
     private RecyclerView recyclerView, communication_recyclerView, vision_recyclerView,
             hearing_recyclerView, physical_dependency_recyclerView, selef_care_recyclerView;
     /**
-     * Day offset used by getCurrentWeekDate. It starts at 2 to cancel Calendar.MONDAY (which is
-     * also 2) there, so the first click lands exactly one week before or after the current week's
-     * Monday.
-     */
-    private int interval = 2;
+     * Day offset used by getCurrentWeekDate. It starts at CURRENT_WEEK_INTERVAL, which is 2 to
+     * cancel Calendar.MONDAY (which is also 2) there, so the first click lands exactly one week
+     * before or after the current week's Monday. It lives as long as the fragment, not its view,
+     * so onCreateView uses it to reopen the week the user last moved to.
+     */
+    private static final int CURRENT_WEEK_INTERVAL = 2;
+    private int interval = CURRENT_WEEK_INTERVAL;
     /**
      * Request body reused by all six posts. patientId and type are set once, value follows the
      * shown week's start date, and functionType is overwritten by each post method before it
@@ -80,8 +82,8 @@
     private HashMap<String, List<VitalReportsDetails>> hm = new HashMap<>();
     private NestedScrollView nestedScroll;
     /**
-     * Incremented on each week change. Each post captures the value at send time, and its success
-     * callback only touches the UI if the two still match.
+     * Incremented on each week change and each time the view is created. Each post captures the
+     * value at send time, and its success callback only touches the UI if the two still match.
      */
     private int requestGeneration;
     @Override
@@ -100,21 +102,30 @@
         previousButtonView.setOnClickListener(this);
         nextButtonView.setOnClickListener(this);
         // One dialog instance is reused for every week change. It is shown in getCurrentWeekDate,
-        // not for the first load here.
+        // so it appears when a recreated view reloads an earlier week but not for the first load.
         progressDialog = new ProgressDialog(getActivity(),R.style.MyActivityTheme);
         patientID = ((ReportsTabActvity)getActivity()).getmPatientID();
+        postBehaviourObj = new JsonObject();
+        postBehaviourObj.addProperty("patientId",patientID);
+        postBehaviourObj.addProperty("type","Weekly");
+        // Posts sent for an earlier view of this fragment may still be running. Moving to a new
+        // generation keeps their results out of the lists created here.
+        requestGeneration++;
+        if (interval != CURRENT_WEEK_INTERVAL) {
+            // The fragment outlived its previous view while an earlier week was shown. Reloading
+            // that week keeps the label, the request and the arrows in step with interval.
+            getCurrentWeekDate(interval);
+            return rootView;
+        }
         dateValue = CommonUtils.getDateInyyyyMMdd();
         // The initial label comes from CommonUtils for today's date; any week change replaces it
         // with a from-to range.
         textView.setText(CommonUtils.isDateInCurrentWeek(new Date()));
-        postBehaviourObj = new JsonObject();
-        postBehaviourObj.addProperty("patientId",patientID);
-        postBehaviourObj.addProperty("type","Weekly");
         // The first request sends today's date string from CommonUtils; week changes later send
         // the computed Monday instead.
         postBehaviourObj.addProperty("value",dateValue);
-        // All six posts fire with requestGeneration still 0, so their callbacks stay valid until
-        // the first arrow click.
+        // All six posts carry the generation just set, so their callbacks stay valid until the
+        // next arrow click or the next new view.
         serverCall();
         communicationserverCall();
         hearingserverCall();
@@ -143,7 +154,8 @@
     /**
      * Computes the Monday-to-Sunday range that lies interval days from the current week, updates
      * the label and the next-button state, then clears the six lists and reloads them. The range
-     * is computed from the field interval, which onClick has already updated.
+     * is computed from the field interval, which onClick has already updated, or which
+     * onCreateView still holds from before the view was recreated.
      */
     public void getCurrentWeekDate(int diff)
     {
